On the bills screen the two date fields double as the range the list is loaded for. If a date has been picked but not yet queried, any other refresh loads bills for a range nobody asked for. A start later than the end goes to the server as it stands, and when Android recreates the screen it goes back to the last 30 days. Keep the list on the last queried range until Query is pressed, put reversed dates in order at that moment, also in the fields, and keep both the range and the picked dates across recreation.

The bills screen has only one notion of a date range, and that is whatever text stands in the two date fields. `refreshData` passes `ViewHelper.getEText` for `R.id.start_date` and `R.id.end_date` straight into `MyBillList`. The fields are therefore both an input the user is still working on and the record of what the list contains. Those are two different things, and three weaknesses follow from treating them as one.

The first is timing. A picked date lands in a field at once, while the `R.id.query` case is the place where the user says the range is ready. `refreshData` is a public override that the base activity can presumably call on its own, for a manual refresh for instance. If that happens after a pick and before a query, the request goes out with a half-edited range, and the rows in the list then no longer belong to the range the user last confirmed.

The second is order. In the `R.id.query` case nothing happens except `reloadData()`, and the request takes the fields as they are. Suppose the start field reads 2024-05-20 and the end field 2024-05-01, written here as year, month, day. The present lines send 2024-05-20 as the start and 2024-05-01 as the end. What the server does with that is its own affair, but an empty answer is likely, and it would look like a club without bills.

The third is recreation. `onCreate` receives `savedInstanceState`, but `initView()` takes no argument and always writes today and the day 30 days earlier into the fields before the first load. If Android reclaims the process and later rebuilds the screen, a user who queried last January gets the last 30 days. Should the fields be views that restore their own text afterwards, it is arguably worse: they would show January above a list loaded for the default range.

All three come down to the missing record of the queried range, so I want to introduce that rather than patch each symptom. A small private nested class, `DateRange`, holds a start and an end as text, and a field `listRange` holds the range the rows belong to. `refreshData` reads only `listRange`. The date fields become a draft, which turns into the real range when the user presses the query button.

I keep the dates as text instead of moving to `Calendar` or `Date` values. The text is what the fields show and what `MyBillList` already takes, so the request keeps its form. A picked date also arrives as finished text in its field, and turning everything into date objects would mean formatting it again on the way out, with a risk of altering what the server receives. Parsing is needed only for the comparison, and that can stay in one method.

For that comparison `ordered()` parses both texts with `C.df_yMd`, the format the default dates are written in. Comparing the strings directly would be shorter, but it is right only if every month and day is padded to two digits, and I would not want to rest on that for picked dates. `C.df_yMd` is used here only for formatting, so I should check that it is a `java.text` date format; the name and the way it is called make that very probable.

For reversed dates I considered refusing the query with a dialog, and also limiting the picker. A refusal needs a new message in the string resources and makes the user repair something whose meaning is already plain: two dates bound a period whichever was entered first. Correcting at the moment of picking would get in the way of someone moving both ends, because the range can be reversed for a moment between the two picks. Putting them in order on query avoids both problems. The fields are rewritten too, so the screen shows what was really asked.

With the example above, pressing the query button now gives a `listRange` of 2024-05-01 to 2024-05-20, the same two texts appear swapped in the fields, and the request carries them in that order. A range already in order, say 2024-03-01 to 2024-03-31, passes through `ordered()` as the same object. Equal dates do as well, since `after` is false for them, so a query for a single day is left alone.

Text that cannot be parsed needs a decision. An empty field makes `parse` throw `ParseException`. Today such text simply goes to the server, and I keep that: `ordered()` catches the exception and returns the range untouched. Inventing a date or blocking the query would be a separate change in behaviour, and this one is about order.

For recreation, `onSaveInstanceState` has to store two ranges, because the queried one and the drafted one can differ. Say the list shows 2024-03-01 to 2024-03-31 and the user has just changed the end to 2024-04-15 without querying. Saving only the fields would load the list up to 15 April on return, which is the timing problem again by another road. Saving only `listRange` would lose the pick. With both stored under separate keys, the list reloads March and the end field still reads 2024-04-15.

On a first start `savedInstanceState` is null, and `defaultRange()` supplies what the screen shows now: today as the end and the day 30 days earlier as the start, from the same `Calendar` arithmetic. That range goes into `listRange` and into the fields, so the first request carries the same dates as before. `MainActivity` and `MyHomeClubActivity` both open this screen with a bundle, and nothing is asked of them; the `clubid` extra is still read from the intent as today.

Order inside the methods matters a little. `listRange` must be set before `initView` reaches `refreshData()`, and it is, since the range is settled at the top of the method. In the query case the fields have to be taken over before `reloadData()`, because that call presumably ends in `refreshData`. The comment beside the first load says the range is read from the fields, which stops being true, so it needs new wording, and so does the description at the head of the file.

A test should pin down the separation first: change a field, call `refreshData()`, and check that the request still carries the earlier range; then press the query button and check that it carries the new one. Next come reversed dates, with the request and both fields in order, and equal dates left as they are. Last, save and recreate with an unqueried pick, and check that the request uses the queried range while the field keeps the pick. An empty field should still reach the API as empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's bills for a date range held in two date fields, defaulting to the last 30 days.
- * initView fills the default dates, binds BillAdapter and the criteria to the list, then calls
- * refreshData, which reads both fields and the clubid extra, asks ClubApi for the bills behind a
- * waiting dialog and appends the returned rows. Tapping a date field opens a picker that rewrites
- * it; the query button reloads through the base activity.
+ * initView fills the default dates, or the ones saved before a recreation, binds BillAdapter and
+ * the criteria to the list, then calls refreshData, which asks ClubApi for the bills of the last
+ * queried range and the clubid extra behind a waiting dialog and appends the returned rows. Tapping
+ * a date field opens a picker that rewrites it; the query button puts the two dates in order, takes
+ * them as the new range and reloads through the base activity.
  */
 package com.obnofen.module.bill;
 
@@ -29,6 +30,7 @@
 import com.obnofen.util.ViewHelper;
 import com.obnofen.util.WaitingDialog;
 
+import java.text.ParseException;
 import java.util.Calendar;
 
 import rx.Observable;
@@ -41,26 +43,101 @@
 	 * Criteria for the list; only its PageSize is set here before initList receives it.
 	 */
 	private GolfCriteria c;
+
+	private static final String STATE_LIST_RANGE = "list_range";
+	private static final String STATE_FIELD_RANGE = "field_range";
+	/**
+	 * Range the rows in the list belong to; the date fields may already show another one that has
+	 * not been queried yet.
+	 */
+	private DateRange listRange;
+
+	/**
+	 * Two dates as the text the date fields show and the API receives.
+	 */
+	private static class DateRange {
+		final String start;
+		final String end;
+
+		DateRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * The same two dates with the earlier one as the start.
+		 */
+		DateRange ordered() {
+			try {
+				if (C.df_yMd.parse(start).after(C.df_yMd.parse(end))) {
+					return new DateRange(end, start);
+				}
+			} catch (ParseException e) {
+				// Text that is not a date cannot be ordered and goes to the API as it stands.
+			}
+			return this;
+		}
+
+		void save(Bundle state, String key) {
+			state.putString(key + "_start", start);
+			state.putString(key + "_end", end);
+		}
+
+		static DateRange restore(Bundle state, String key) {
+			return new DateRange(state.getString(key + "_start"),
+					state.getString(key + "_end"));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bills_list);
 		ViewHelper.setEText(this, R.id.header_title, getString(R.string.bills));
-		this.initView();
-	}
-
-	private void initView() {
+		this.initView(savedInstanceState);
+	}
+
+	/**
+	 * Saves the queried range and the field texts apart, because a picked date may not have been
+	 * queried yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		listRange.save(outState, STATE_LIST_RANGE);
+		readFields().save(outState, STATE_FIELD_RANGE);
+	}
+
+	private DateRange defaultRange() {
 		Calendar currentdate = Calendar.getInstance();
-		// Both date fields use the C.df_yMd format, the same text refreshData later sends to the
-		// API.
+		// Both dates use the C.df_yMd format, the same text refreshData later sends to the API.
 		String currentData = C.df_yMd.format(currentdate.getTime());
-		ViewHelper.setEText(this, R.id.end_date, currentData);
-		// Moves the same Calendar back 30 days after the end date is written, so the start reads
+		// Moves the same Calendar back 30 days after the end date is formatted, so the start reads
 		// 30 days before today; add rolls across month and year boundaries.
 		currentdate.add(Calendar.DATE, -30);
-		ViewHelper.setEText(this, R.id.start_date,
-				C.df_yMd.format(currentdate.getTime()));
+		return new DateRange(C.df_yMd.format(currentdate.getTime()),
+				currentData);
+	}
+
+	private DateRange readFields() {
+		return new DateRange(ViewHelper.getEText(this, R.id.start_date),
+				ViewHelper.getEText(this, R.id.end_date));
+	}
+
+	private void writeFields(DateRange range) {
+		ViewHelper.setEText(this, R.id.start_date, range.start);
+		ViewHelper.setEText(this, R.id.end_date, range.end);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			listRange = defaultRange();
+			writeFields(listRange);
+		} else {
+			listRange = DateRange.restore(savedInstanceState, STATE_LIST_RANGE);
+			writeFields(DateRange.restore(savedInstanceState,
+					STATE_FIELD_RANGE));
+		}
 
 		adapter = new BillAdapter(this, new MyData());
 		c = new GolfCriteria();
@@ -69,8 +146,7 @@
 		ListView listView = (ListView) findViewById(R.id.bill_list);
 		listView.setOnItemClickListener(this);
 		this.initList(listView, adapter, c, R.string.no_data_tip_bill);
-		// Runs only after both date fields are filled, because refreshData reads its range from
-		// them.
+		// Runs only after listRange is set, because refreshData takes its dates from there.
 		this.refreshData();
 	}
 
@@ -81,8 +157,8 @@
 				this));
 		ClubApi.getInstance(this)
 				.MyBillList(
-						ViewHelper.getEText(this, R.id.start_date),
-						ViewHelper.getEText(this, R.id.end_date),
+						listRange.start,
+						listRange.end,
 						getIntent().getStringExtra("clubid"))
 				.compose(bindToLifecycle()).compose(networkingIndicator)
 				.subscribe(new Action1<Result>() {
@@ -132,6 +208,10 @@
 			setDate(R.id.end_date);
 			break;
 		case R.id.query:
+			// Only here do the picked dates become the range of the list; the fields are written
+			// back so that they show the order that is sent.
+			listRange = readFields().ordered();
+			writeFields(listRange);
 			this.reloadData();
 		default:
 			break;
